The completed-task popup mishandles a parent's decision when the view changes during the request. If the view is recreated, the new one shows no progress, and a result that arrives while no view is attached is lost, so an approved task stays open for another decision. Nothing stops a second, contradictory decision during a request either. After a successful confirm, progress is never switched off explicitly.

Please make a reattached view show the running request or the missed result, including errors. Ignore further decisions while one is being sent or once a closing one has succeeded, and hide progress after a confirm.

The four decision handlers, `onClickMarkAsIncomplete`, `onClickConfirm`, `onClickAccept` and `onClickCancel`, share one pattern. Each calls `view?.showProgress(true)`, sends `approveTask` or `sendTaskFailed`, and reports the result through `view?`. That works only if the view that received the tap is still attached when the answer arrives. The presenter itself remembers nothing about the request, neither that it is running nor how it ended.

That matters because the fragment obtains this presenter through `by viewModel`, so the presenter normally outlives a view that is recreated, for example on rotation. The request survives as well, since its disposable goes to `disposeOnCleared`. Between the old view and the new one, `view` is probably null, and every `view?.` call in a callback then silently does nothing.

Take an accept that succeeds in that gap. Today `addTaskConfirmed` runs, the analytics event is tracked, and `view?.closeWithApprove()` is skipped. When the new view attaches, `attach` only calls `updateState()`, so the popup stays open although the server has already approved the task. The parent can then tap cancel, and `sendTaskFailed` goes out for that same task. A failure in the gap is lost in the same way: `showError` never reaches anyone.

If the request is still running when the new view attaches, the problem is milder but real. The new view gets its data and no call to `showProgress(true)`, so it looks idle while a decision is on its way to the server. That invites a second tap.

The second tap is a gap of its own. None of the handlers checks whether a request is already running. If accept and cancel are tapped in quick succession and both taps get through, `approveTask(task.id)` and `sendTaskFailed(task.id)` are both sent, and the final state depends on the order in which the server handles them. The progress indicator may cover the buttons, but that is up to the view, and the presenter should not rely on it for a rule about the task.

I therefore give the presenter a small `DecisionStage` with three values. `OPEN` means a decision may be made, `SENDING` means a request is running, and `SETTLED` means a decision that closes the screen has succeeded. A single boolean would cover the running request, but it would become false again on success and allow an opposite decision while the popup is closing. `beginDecision` is the only way from `OPEN` to `SENDING`, and it returns false from the other two stages, in which case the handler returns before calling the repository.

Confirm differs from the other three decisions because its success path calls `updateState()` and leaves the popup open. It must therefore go back to `OPEN`, not to `SETTLED`, or marking the task as incomplete after a confirmation would stop working. The present success path also never calls `showProgress(false)`. Unless the view's `setData` happens to hide the indicator, it keeps showing, so I hide it explicitly before the state is refreshed.

For the missed results I keep one function that takes a `CompletedTaskContract.View`, in `undeliveredOutcome`. `deliverOutcome` runs the outcome at once if a view is attached and stores it otherwise. Because the view is passed in as a parameter, the stored function never holds on to the old view. One slot is enough: only one decision can run at a time, and a new one needs a tap on an attached view, which has been given the stored outcome by then.

On attach, `restoreDecision` runs after `updateState()`, so the view has its data before it hears about the decision. In the `SENDING` stage it shows progress again. Otherwise it hands over the stored outcome, if there is one, and it clears the field before invoking the function, so a later attach cannot repeat an old error or close the screen twice. On a first attach the stage is `OPEN` and nothing is stored, so the view gets no additional calls.

With the accept example, the new code ends the gap in `SETTLED` with `closeWithApprove` stored. The next attach sets the data and then closes with approval, just as it would have without the rotation. With the quick double tap, accept moves the stage to `SENDING`, cancel gets false from `beginDecision`, and only `approveTask` is sent.

A confirm that succeeds in the gap needs slightly less. Its stored outcome only hides progress, which matters if the same view object is attached again with its indicator still on. The confirmed state itself does not have to be stored, because `addTaskConfirmed` has already run and `attach` rebuilds the state. Calling `updateState()` inside the stored function would merely set the same data twice.

I considered folding the four RxJava chains into one helper that takes the request as an argument. The four differ in their analytics events and in their closing calls, and such a helper would also tie the presenter to one return type for both repository methods. I leave the chains in the handlers and share only what happens before and after them. The event names, the `from` data, the schedulers and the two Timber messages keep their present form.

No locking is needed. Clicks and `attach` should arrive on the main thread, and the results are moved there by `observeOn(LocalSchedulers.mainThread())`. One thing still has to be checked on a device: a stored closing call now runs during `attach`, so the fragment must be able to close at that point of its lifecycle. The stored outcome lives in memory only, so it does not survive the death of the process.

Tests should control when the repository answers. One should accept, detach, let the request succeed, attach a new view, and expect `closeWithApprove` exactly once, with no repeat on a further attach. Others should cover a failure in the gap, a reattach during the request that shows progress, and a cancel during an accept that never reaches `sendTaskFailed`. A last one should confirm, expect `showProgress(false)`, and then check that marking as incomplete still sends its request.

@@ -23,10 +23,32 @@
     dependency: BasePresenterDependency
 ) : BasePresenter<CompletedTaskContract.View>(dependency), CompletedTaskContract.Presenter {
 
+    // The presenter outlives its view, so the stage of the parent's decision is kept here.
+    private var decisionStage = DecisionStage.OPEN
+
+    // What the next view has to be told about a decision that ended while no view was attached.
+    private var undeliveredOutcome: ((CompletedTaskContract.View) -> Unit)? = null
+
     override fun attach(view: CompletedTaskContract.View) {
         // Names BasePresenter as the supertype whose attach is called.
         super<BasePresenter>.attach(view)
         updateState()
+        restoreDecision(view)
+    }
+
+    /**
+     * Brings a newly attached view up to date with the decision: shows progress again while the
+     * request is running, or hands over the outcome that no view has received yet.
+     */
+    private fun restoreDecision(attachedView: CompletedTaskContract.View) {
+        if (decisionStage == DecisionStage.SENDING) {
+            attachedView.showProgress(true)
+        }
+
+        // Cleared first, so that an outcome is handed over only once.
+        val outcome = undeliveredOutcome
+        undeliveredOutcome = null
+        outcome?.invoke(attachedView)
     }
 
     private fun updateState() {
@@ -69,7 +91,7 @@
     }
 
     override fun onClickMarkAsIncomplete() {
-        view?.showProgress(true)
+        if (!beginDecision()) return
 
         // Same server call as onClickCancel, but with a different analytics event and close
         // method.
@@ -78,17 +100,16 @@
             .observeOn(LocalSchedulers.mainThread())
             .subscribe({
                 analytics.track(AnalyticsEvent.Empty("completed_task_incomplete"))
-                view?.closeWithoutConfirmed()
-            }, {
-                view?.showProgress(false)
-                view?.showError(errorMessageProvider.getErrorMessage(it))
+                settleDecision { it.closeWithoutConfirmed() }
+            }, {
+                failDecision(it)
             })
 
         disposeOnCleared(disposable)
     }
 
     override fun onClickConfirm() {
-        view?.showProgress(true)
+        if (!beginDecision()) return
 
         val disposable = todoRepository.approveTask(task.id)
             .subscribeOn(LocalSchedulers.networking())
@@ -96,10 +117,12 @@
             .subscribe({
                 preferences.addTaskConfirmed(task.id.toString())
                 analytics.track(AnalyticsEvent.Empty("completed_task_confirm"))
+                // The screen stays open after a confirmation, so another decision may follow.
+                decisionStage = DecisionStage.OPEN
+                deliverOutcome { it.showProgress(false) }
                 updateState()
             }, {
-                view?.showProgress(false)
-                view?.showError(errorMessageProvider.getErrorMessage(it))
+                failDecision(it)
                 Timber.e(it, "Failed to confirm task")
             })
 
@@ -107,7 +130,7 @@
     }
 
     override fun onClickAccept() {
-        view?.showProgress(true)
+        if (!beginDecision()) return
 
         // Same call as onClickConfirm, but on success it tracks the source screen and closes with
         // approval.
@@ -122,10 +145,9 @@
                         additionalData = mapOf("from" to from)
                     )
                 )
-                view?.closeWithApprove()
-            }, {
-                view?.showProgress(false)
-                view?.showError(errorMessageProvider.getErrorMessage(it))
+                settleDecision { it.closeWithApprove() }
+            }, {
+                failDecision(it)
                 Timber.e(it, "Failed to approve task")
             })
 
@@ -133,7 +155,7 @@
     }
 
     override fun onClickCancel() {
-        view?.showProgress(true)
+        if (!beginDecision()) return
 
         val disposable = todoRepository.sendTaskFailed(task.id)
             .subscribeOn(LocalSchedulers.networking())
@@ -145,13 +167,54 @@
                         additionalData = mapOf("from" to from)
                     )
                 )
-                view?.closeWithoutApprove()
-            }, {
-                view?.showProgress(false)
-                view?.showError(errorMessageProvider.getErrorMessage(it))
-            })
-
-        disposeOnCleared(disposable)
+                settleDecision { it.closeWithoutApprove() }
+            }, {
+                failDecision(it)
+            })
+
+        disposeOnCleared(disposable)
+    }
+
+    /**
+     * Starts a decision and shows progress. Returns false and changes nothing while another
+     * decision is being sent, or after one has settled the task.
+     */
+    private fun beginDecision(): Boolean {
+        if (decisionStage != DecisionStage.OPEN) return false
+
+        decisionStage = DecisionStage.SENDING
+        view?.showProgress(true)
+        return true
+    }
+
+    /**
+     * Ends a successful decision that closes the screen.
+     */
+    private fun settleDecision(close: (CompletedTaskContract.View) -> Unit) {
+        decisionStage = DecisionStage.SETTLED
+        deliverOutcome(close)
+    }
+
+    /**
+     * Ends a failed decision, so that the parent can try again.
+     */
+    private fun failDecision(error: Throwable) {
+        decisionStage = DecisionStage.OPEN
+        val message = errorMessageProvider.getErrorMessage(error)
+        deliverOutcome {
+            it.showProgress(false)
+            it.showError(message)
+        }
+    }
+
+    // The outcome takes the view as a parameter, so a stored one never holds on to an old view.
+    private fun deliverOutcome(outcome: (CompletedTaskContract.View) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            outcome(currentView)
+        } else {
+            undeliveredOutcome = outcome
+        }
     }
 
     /**
@@ -168,4 +231,15 @@
         val taskConfirm: Boolean,
         val taskApproved: Boolean
     )
+
+    private enum class DecisionStage {
+        // The parent can make a decision.
+        OPEN,
+
+        // A decision is on its way to the server.
+        SENDING,
+
+        // A decision that closes the screen has succeeded.
+        SETTLED
+    }
 }
